The about screen asks the package manager for the installed version code three times: twice while it is created and again on every tap of the update row. Each request is a cross-process call on the main thread, yet the value cannot change while the app is running. The hidden five-tap log upload on the icon also copies its whole tap history on every tap, reads the clock twice and allocates a new array each time it fires. Both paths should do only the work they need, with no change to what the user sees or when logs upload.

The screen has two paths that run on user input. The first decides whether an update exists. In onCreate it reads the version code through PackageUtils.getAppVersionCode(this) to build the "V… build …" text. A few lines further down it reads the same code again through PackageUtils.getAppVersionCode(BaseApp.getAppContext()) to compare against upInfo.update_info.version. Then every tap on rlt_update_version calls PackageUtils.getAppVersionCode(this) a third time before comparing with the server code. The second path is checkMultiClick, which runs on every tap of the icon and does a System.arraycopy of the tap history, two SystemClock.uptimeMillis() calls, and a fresh allocation when the threshold is met.

The version code lookup is probably a PackageManager.getPackageInfo call underneath. That is a binder round trip into the system process, on the main thread, while the activity is being laid out. Both onCreate calls ask about the same package, because the activity context and the application context belong to the same package, so they always return the same number. The running process cannot be upgraded in place: installing a new version kills it. So one read per activity instance is enough. I keep that read in an int field, installedVerCode, which onCreate fills at the point where curBuild is computed today. curBuild then becomes a local copy of the field, which keeps the visible text identical.

onClick then uses installedVerCode as its currentVerCode. The click listener is only attached inside onCreate, which sets the field before it returns, so onClick can never see the default 0. I deliberately leave RspBase.getCache(RspUpdateInfo.class) in onClick. The header comment says that tapping the update row repeats the comparison, and a background refresh of the update response may land while the screen is open. Caching the server side would make a tap act on stale data. That would be a behaviour change, not a speed-up. Only the installed side is stable, so only that side is cached.

The update-text block in onCreate keeps its exact comparison, a plain less-than against upInfo.update_info.version, and now uses installedVerCode in place of the local verCode. I do not merge it with onClick's check, which also treats a server code of 0 as no update. The two checks differ when the server code is 0 and the installed code is negative. Folding them into one helper would quietly change one of the two results, and making them consistent is a separate question from cost.

Take an example with version name 1.2.0, installed code 15 and a cached server version of 16. Today onCreate makes two package manager calls, shows "V1.2.0  build 15" and has_update, and each tap on the update row makes one more call before it goes on to upgrade. With the field, onCreate makes one call and shows the same two strings, and a tap goes straight from the cache read to the comparison 15 >= 16, which is false, so it upgrades exactly as before. If the server sends 15, the check 15 >= 15 returns early in both versions.

For the multi-tap detector, the current design keeps the last clickTarget times "oldest first". It shifts the array left by one on every tap so that slot 0 is always the oldest. A ring with a head index gives the same "oldest of the last N" without moving anything. I write the new time into the slot at clickHead, which holds the oldest entry, and advance clickHead modulo the length. After that, clickHead points at the oldest of the last N taps, the one written N-1 taps ago. For N = 5, five taps write slots h through h+4, and the head lands back on h, the first of those five. That slot is the one compared against now minus the window, exactly as slot 0 is today.

I read SystemClock.uptimeMillis() once into now and use that value both for the stored time and for the threshold. Today the threshold uses a second reading taken a moment after the stored one. It can only be equal or a millisecond or so later, which makes the present check very slightly stricter. With a single reading, the newest stored time and the threshold agree exactly. That difference is well under anything a finger can produce, and it removes a redundant clock call.

On success the code currently replaces clickTimes with new long[numberOfClicks], so that another full run of taps is needed. I keep that meaning by zeroing the existing array with Arrays.fill and resetting clickHead to 0, which avoids the allocation. The existing comment says the length comes from numberOfClicks. To stay faithful to that when a caller passes a count that differs from the current length, checkMultiClick first checks clickTimes.length against numberOfClicks and reallocates and resets the head only when they differ. The only caller passes clickTarget, which matches the initial length, so that branch never runs in practice. The parameter still governs the size, as it does now.

Arrays comes from java.util, so the file gains that import next to its others. That is the only new dependency. OssLogUploader.getInstance().uploadLogs("click", null, true) is called exactly as before, with the same arguments and under the same condition.

Working through the documented example: taps at 10000, 10200, 10400, 10600 and 10800 ms, starting from a zeroed ring with head 0. The five writes fill slots 0 to 4 and the head wraps to 0, which holds 10000. Since 10000 >= 10800 - 1000 = 9800, logs upload, and the ring is zeroed with head 0. That matches the present result, where slot 0 also holds 10000 after five shifts. If the first tap were at 9700 instead, the oldest slot would hold 9700, which is below 9800, so nothing happens. The next tap at, say, 11000 overwrites that slot and moves the head to the slot holding 10200. That is above 11000 - 1000 = 10000, so the upload fires, again matching the shifting version.

There are a few edge cases. Before five taps have happened, the oldest slot still holds 0 and the threshold is uptime minus 1000. Uptime since boot is practically always above a second, so early taps never fire, as today. With numberOfClicks of 1, the ring has one slot, the head stays at 0, and the freshly written now is compared with now minus the window. That is always true, which is the same as the current length-one array where the arraycopy moves nothing. The modulo arithmetic never sees a zero length, because clickTarget is 5 and the guard only ever allocates numberOfClicks entries.

I rewrite the comments that would otherwise become wrong. The field javadoc now describes a ring whose head slot is the oldest and is overwritten next. The checkMultiClick comment keeps the worked timings but speaks of the oldest slot rather than slot 0. The reset comment speaks of zeroing the ring instead of a fresh array. In onClick I note that the installed code comes from onCreate while the cache is still read per tap. Nothing outside the class changes: start(Context) keeps its signature, so the helper screen that launches this activity and the Robolectric tests that build it are unaffected.

A test should pin down the tap behaviour with a controlled clock, which Robolectric's SystemClock shadow allows. Five taps inside the window should trigger exactly one upload. Four taps should trigger none. A sixth tap right after a successful run should not trigger again until four more taps follow. The run starting at 9700 should fire on the later tap, not the fifth. For the update row, a test with a cached server version above and equal to the installed code should check both the has_update versus no_update text and whether a tap reaches the upgrade path. Spying on the package utilities, if practical, can confirm a single version-code read per activity instance.

@@ -26,10 +26,17 @@
 import com.brivotra.shadowsocks.report.OssLogUploader;
 import com.brivotra.shadowsocks.utils.UpgradeUtils;
 
+import java.util.Arrays;
+
 public class AboutActivity extends BaseForNormalActivity implements
         View.OnClickListener {
 
     ImageView iconView;
+    /**
+     * Version code of the running package. It cannot change while this process lives, so onCreate
+     * reads it from the package manager once instead of on every comparison.
+     */
+    int installedVerCode;
     public static void start(Context context) {
         if (context == null) {
             return;
@@ -49,8 +56,10 @@
                 return;
             }
 
-            // Compare the installed version code with the one from the server
-            int currentVerCode = PackageUtils.getAppVersionCode(this);
+            // Compare the installed version code, read once in onCreate, with the one from the
+            // server. The cache above is still read on every tap because a refresh may land while
+            // the screen is open.
+            int currentVerCode = installedVerCode;
             int serverVerCode = upInfo.update_info.version;
             // A server code of 0 counts as no update. For example, installed 12 with server 13
             // goes on to upgrade, while installed 13 with server 13 returns here.
@@ -97,7 +106,8 @@
         findViewById(R.id.rlt_update_version).setOnClickListener(this);
 
         String curVer = PackageUtils.getAppVersionName(this);
-        int curBuild = PackageUtils.getAppVersionCode(this);
+        installedVerCode = PackageUtils.getAppVersionCode(this);
+        int curBuild = installedVerCode;
         // For version name 1.2.0 and code 15 the row reads V1.2.0  build 15.
         tvCurVersion.setText("V" + curVer + "  build " + curBuild);
 
@@ -106,8 +116,7 @@
         // Shows has_update only when the cached server code is above the installed code; with no
         // cache or no update_info the text stays no_update.
         if (upInfo != null && upInfo.update_info != null) {
-            int verCode = PackageUtils.getAppVersionCode(BaseApp.getAppContext());
-            if (verCode < upInfo.update_info.version)
+            if (installedVerCode < upInfo.update_info.version)
                 updateStr = getString(R.string.has_update);
         }
         tvUpdateVer.setText(updateStr);
@@ -124,21 +133,32 @@
     static final long clickWindowMs = 1000;
     static final int clickTarget = 5;
     /**
-     * Holds the last clickTarget tap times, oldest first; it starts all zero.
+     * Holds the last clickTarget tap times as a ring; clickHead points at the oldest slot, which
+     * the next tap overwrites. It starts all zero.
      */
     long[] clickTimes = new long[clickTarget];
+    int clickHead = 0;
 
     // Uploads logs once the icon has been tapped numberOfClicks times within timeInMillis
     private void checkMultiClick(int numberOfClicks, long timeInMillis) {
-        // Drops the oldest time and appends now. With taps at 10000, 10200, 10400, 10600 and 10800
-        // ms, slot 0 holds 10000, which is at or after 10800 minus 1000, so logs upload. Had the
-        // first tap been at 9700, nothing would happen until a later tap made the window fit.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - timeInMillis)) {
-            // A fresh zeroed array means another full run of taps is needed before the next
-            // upload; its length comes from numberOfClicks.
+        // The ring length comes from numberOfClicks; it is only rebuilt if a caller asks for a
+        // different count than the one it holds.
+        if (clickTimes.length != numberOfClicks) {
             clickTimes = new long[numberOfClicks];
+            clickHead = 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Overwrites the oldest time with now and advances the head, which then points at the
+        // oldest of the last numberOfClicks taps. With taps at 10000, 10200, 10400, 10600 and
+        // 10800 ms, the oldest slot holds 10000, which is at or after 10800 minus 1000, so logs
+        // upload. Had the first tap been at 9700, nothing would happen until a later tap made the
+        // window fit.
+        clickTimes[clickHead] = now;
+        clickHead = (clickHead + 1) % clickTimes.length;
+        if (clickTimes[clickHead] >= (now - timeInMillis)) {
+            // Zeroing the ring means another full run of taps is needed before the next upload.
+            Arrays.fill(clickTimes, 0L);
+            clickHead = 0;
             OssLogUploader.getInstance().uploadLogs("click", null, true);
 
         }
